The service test only exercises one service lifetime and one folder. The shadow keeps started observers in a static list that nothing ever empties. Any further test would inherit observers left behind by an earlier one, including one that failed partway through. The suite also never checks three things: that images saved beside the Screenshots folder are ignored, that destroying the service stops every observer it started, and that a service created after an earlier one was destroyed watches again. These cases should be covered, with each test starting from a clean slate.

The test installs a FileObserver shadow, Inotify, that records each observer's watched files and mask in its constructor. It adds the real observer to the static list `on` in startWatching and drops it in stopWatching. `Inotify.event` creates the file and then calls onEvent on every listed observer whose `files` contain the file's parent and whose mask shares a bit with the event. The single test, opensNewScreenshots, creates the service and feeds CLOSE_WRITE for a.png and sub/b.jpg, checking the started intent each time. It then feeds a text file and a MOVED_FROM, destroys the service, feeds d.png, and checks that nothing else was started.

The first gap is the static list. The comment on it says it lasts as long as the class stays loaded. Robolectric reuses the loaded class across tests that share a configuration, so `on` is carried from one test method into the next. With one test that never matters. Once a second test exists, an observer left in the list by an earlier test would still answer `Inotify.event` and start activities that belong to neither test. That happens whenever a test fails before its `sc.destroy()`. I want the list emptied after every test, and the natural place is an @After method in the test class. Robolectric's @Resetter is another option, but I am not certain resetters on shadows supplied through @Config are ever invoked. An @After that calls `Inotify.on.clear()` behaves the same way on any version. It needs an import of org.junit.After.

The second gap is that destruction is only checked indirectly. The final assertNull shows that d.png opened nothing. That would also pass if the service left an observer running but ignored its events, or if it stopped only some of its observers. After `sc.destroy()` I can assert directly that `Inotify.on` is empty. The list only ever holds observers created in this test, so an empty list means the service stopped everything it started.

To make the setup side equally explicit, I add a small static helper on the shadow, `watching(int e, File d)`. It counts observers in `on` whose files contain `d` and whose mask shares a bit with `e`. This is the same condition `event` applies, though written out separately, so the two must be kept in step. Right after the service is created, I assert that at least one started observer would see CLOSE_WRITE for the Screenshots folder, and at least one would see it for the `sub` folder. Today a missing subfolder watch shows up only as a null intent, which then fails with a NullPointerException on `i.getComponent()`. A dedicated assertion names the actual problem instead.

For folders outside Screenshots I add a test that makes Pictures/Camera and Pictures/Screenshots, then creates the service. It raises CLOSE_WRITE for Pictures/e.png and Pictures/Camera/f.jpg and expects no started activity. I deliberately do not assert that nobody watches Pictures itself. The service might reasonably watch the parent to notice when Screenshots appears. Requiring zero observers there would pin an implementation choice rather than the behaviour, which is that no editor opens. The Camera folder must exist before `event` runs, because `createNewFile` fails when the parent is missing. That is why the test calls mkdirs first.

For restarts I add a test that builds one service, creates and destroys it, then builds a second and creates it. It raises CLOSE_WRITE for g.png and checks that the editor opens with that exact path. Finally it destroys the second service and checks that `on` is empty. This catches a service that keeps its observers in static state, or that refuses to start watching a second time. In both cases the event would reach no listed observer and the intent would be null.

Take a concrete case. Today, if a second test ran after a first test whose service was never destroyed, `on` would still hold that observer. If the observer watched Pictures/Screenshots, a CLOSE_WRITE for a new screenshot file would reach it as well as the new service's observer. The application would then see two started activities. With the @After clear, `on` is empty when the second test begins, so the same event reaches only the new observer and yields one intent.

In the new restart test, after the first service's create and destroy, `on` is empty. After the second create it holds that service's observers, and `watching(CLOSE_WRITE, dir)` is at least 1. The event for g.png produces an intent whose `image-path` resolves to the same File as g, and the final destroy leaves `on` empty again.

The comment on `on` has to change, because the list will no longer simply last as long as the class. It is still static and shared, but it is cleared after each test, and the comment should say why. The header comment at the top also describes what the suite covers and how the shadow tracks observers. I extend it to mention that nothing written beside Screenshots opens the editor, that the list is cleared between tests, and that destruction removes every observer rather than just "its observers".

No existing check is loosened. The original assertions in opensNewScreenshots stay as they are, including the final assertNull, and the comment about what it covers remains true. The new lines use only JUnit, Robolectric and Android calls the file already makes, plus the one new JUnit import.

@@ -1,10 +1,11 @@
 /*
  * Tests that the screenshot-watching service opens the editor for each new image file written
- * under Pictures/Screenshots, including a subfolder. A custom FileObserver shadow records the
- * watched files and mask from the constructor, and tracks started observers in a static list. The
- * test raises events through it by creating a file and calling onEvent on each observer that
- * watches the file's parent with a matching mask bit. Stopping the service removes its observers,
- * so later events start nothing.
+ * under Pictures/Screenshots, including a subfolder, and for nothing written beside it. A custom
+ * FileObserver shadow records the watched files and mask from the constructor, and tracks started
+ * observers in a static list that is cleared after each test. The test raises events through it
+ * by creating a file and calling onEvent on each observer that watches the file's parent with a
+ * matching mask bit. Stopping the service removes every one of its observers, so later events
+ * start nothing, and a service created afterwards watches again.
  */
 package com.screenshot.screen.capture;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,8 @@
     @Implements(FileObserver.class)
     public static class Inotify {
         /**
-         * Static, so it is shared by every observer and lasts as long as the class stays loaded.
+         * Static, so it is shared by every observer and would outlast a single test. It is cleared
+         * after each test, so an observer one test leaves running cannot answer the next test's events.
          */
         static List<FileObserver> on = new ArrayList<>();
         @RealObject FileObserver self;
@@ -51,6 +54,16 @@
         protected void startWatching() { on.add(self); }
         @Implementation
         protected void stopWatching() { on.remove(self); }
+
+        // Counts the started observers that event() would call for e on a file directly inside d.
+        static int watching(int e, File d) {
+            int n = 0;
+            for (FileObserver o : on) {
+                Inotify s = Shadow.extract(o);
+                if (s.files.contains(d) && (s.mask & e) != 0) n++;
+            }
+            return n;
+        }
 
         static void event(int e, File f) throws Exception {
             f.createNewFile();
@@ -65,12 +78,17 @@
         }
     }
 
+    @After
+    public void forgetObservers() { Inotify.on.clear(); }
+
     @Test
     public void opensNewScreenshots() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
         // The subfolder exists before the service starts, so the service can watch it too.
         new File(dir, "sub").mkdirs();
         ServiceController<ScreenService> sc = Robolectric.buildService(ScreenService.class).create();
+        assertTrue(Inotify.watching(FileObserver.CLOSE_WRITE, dir) > 0);
+        assertTrue(Inotify.watching(FileObserver.CLOSE_WRITE, new File(dir, "sub")) > 0);
         for (File f : new File[]{new File(dir, "a.png"), new File(dir, "sub/b.jpg")}) {
             Inotify.event(FileObserver.CLOSE_WRITE, f);
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -85,7 +103,39 @@
         Inotify.event(FileObserver.CLOSE_WRITE, new File(dir, "c.txt"));
         Inotify.event(FileObserver.MOVED_FROM, new File(dir, "a.png"));
         sc.destroy();
+        // Every observer the service started must be stopped, not just the ones that saw events.
+        assertTrue(Inotify.on.isEmpty());
         Inotify.event(FileObserver.CLOSE_WRITE, new File(dir, "d.png"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void ignoresImagesOutsideScreenshots() throws Exception {
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        File camera = new File(pictures, "Camera");
+        camera.mkdirs();
+        new File(pictures, "Screenshots").mkdirs();
+        ServiceController<ScreenService> sc = Robolectric.buildService(ScreenService.class).create();
+        // Images beside Screenshots, in its parent or a sibling folder, must open no editor.
+        Inotify.event(FileObserver.CLOSE_WRITE, new File(pictures, "e.png"));
+        Inotify.event(FileObserver.CLOSE_WRITE, new File(camera, "f.jpg"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        sc.destroy();
+    }
+
+    @Test
+    public void watchesAgainAfterRestart() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+        dir.mkdirs();
+        Robolectric.buildService(ScreenService.class).create().destroy();
+        // A second service must start its own observers rather than rely on the first one's.
+        ServiceController<ScreenService> sc = Robolectric.buildService(ScreenService.class).create();
+        File g = new File(dir, "g.png");
+        Inotify.event(FileObserver.CLOSE_WRITE, g);
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditScreenshot.class.getName(), i.getComponent().getClassName());
+        assertEquals(g, new File(i.getStringExtra("image-path")));
+        sc.destroy();
+        assertTrue(Inotify.on.isEmpty());
+    }
 }
